The preview parameters describe a homework recording by its identifiers, its video and image addresses and its type, but not by its length. A preview screen that wants to show how long the recording runs has to open the media itself. Let the parameters carry the length in milliseconds and also offer it as ready-to-show clock text, with hours only when needed. A length that was never given, or a negative one, must count as unknown and give empty text, not a misleading zero. The printed form of the parameters should include the length too. Everything already carried must behave as before.

The class is a serializable carrier: whoever has just made or picked a homework recording fills it in, and the preview reads it back. Around the media fields it holds videoUrl, imgUrl, videoType and a flag for local videos. None of these says how long the recording is, and the printed form, which lists the same media fields, has nothing about it either.

That gap matters because of where the object goes. The recording screen fills in course, class and activity values, and the preview screen checks that the file behind getVideoUrl exists and then copies the identifiers on to the upload parameters. The recording side probably knows the length at the moment it stops, so passing it along is cheaper than having the preview probe the file again.

I store the length as a long in milliseconds, since that is the unit Android media classes normally report. The alternative the class itself suggests is one more String, as nearly every other field is. That would push parsing onto every reader and leave open whether the text is a count or already formatted. A number with one formatting method beside it keeps a single meaning, and a screen that needs arithmetic, for a progress bar say, can use the raw value.

An unset long is 0, and I let 0 mean that the length is not known. That fits a caller that never sets it, which today is every caller, so no existing code has to change. It also avoids a separate flag that could disagree with the number. A recording of exactly zero milliseconds is not something worth previewing, so giving up that value costs nothing. The field needs no explicit initial value, and the header comment's remark that only the boolean flag has one stays true.

Negative values need a decision, because code that reads media lengths often uses -1 for a failed lookup. I fold them into 0 in the setter with Math.max, so neither the getter, the check nor the text ever has to deal with a negative number. Throwing would be wrong here: an unreadable length should not stop someone from previewing or uploading their homework. The setter therefore does slightly more than assign, and the header comment, which calls all members plain getters and setters, has to admit that exception.

For the text I take whole seconds and drop the remainder, as a running clock would. With 65000 the total is 65 seconds and the result is "01:05". With 3725000 it is 3725 seconds, which is one hour, two minutes and five seconds, so the result is "1:02:05". Under the present class neither number has anywhere to go: a caller can pass the video address and type, and the length is simply lost before the preview opens.

The short end deserves care. A clip of 400 milliseconds is a known length, so hasVideoDuration answers true and the text is "00:00", while a length that was never set answers false and gives an empty string. Rounding up would make that clip look like a full second and would show 59999 as a minute when 59 seconds have completed. I prefer truncation and a separate check, which lets a screen hide its label when nothing is known and still show the truth for a very short clip.

Formatting goes through String.format with Locale.US, not the device default. With the default, some locales would print their own digits, and the same recording would read differently from phone to phone. A clock label of this kind is best kept to plain digits. That needs one new import, java.util.Locale, and nothing outside the standard library.

The printed form gains a videoDuration entry right after videoType, in quotes like its neighbours, and the entries around it keep their text and order. It shows the raw milliseconds, because the exact value is more useful in a log than a truncated clock. One side effect to keep in mind is serialization: I see no sign here that instances outlive the app version that wrote them, and they probably only travel between screens. If one were ever kept on disk, a changed class shape would make an older copy unreadable, so that still has to be checked.

Tests should pin the boundaries and not just a typical value. A fresh instance should report 0, no known length and empty text, and setting -1 should give the same three answers. Then 400 should give "00:00" with the length known, 59999 should give "00:59", 60000 should give "01:00", 3599999 should give "59:59" and 3600000 should give "1:00:00". One more case should set a non-English default locale and expect the same digits, and a serialization round trip should bring the length back unchanged.

@@ -1,15 +1,17 @@
 /*
  * Serializable carrier for a homework recording's identifiers, its video and image addresses,
- * screen orientation, record tip, scene id and an AI result string. Its field names match getters
- * that OratorUploadUrlTask reads from OratorUploadParam, such as planSortId, taskId, stuCourseId,
- * isSync and aiResult. Members are plain getters and setters, and only the boolean flag has an
- * explicit starting value. Unlike in OratorParams, stuId is a stored field set by the caller.
+ * its length, screen orientation, record tip, scene id and an AI result string. Its field names
+ * match getters that OratorUploadUrlTask reads from OratorUploadParam, such as planSortId, taskId,
+ * stuCourseId, isSync and aiResult. Members are plain getters and setters, except that a negative
+ * length is stored as unknown and the length can also be read as clock text. Only the boolean flag
+ * has an explicit starting value. Unlike in OratorParams, stuId is a stored field set by the caller.
  */
 package com.evrirex.parentsmeeting.modules.newinstantvideo.mvp.paramentity;
 
 import com.evrirex.parentsmeeting.modules.newinstantvideo.entity.OrationRecordTip;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializing an instance also writes recordTip, so OrationRecordTip must be Serializable for that
@@ -38,6 +40,10 @@
     private String imgUrl;
     private String videoType;
     /**
+     * Length of the recording in milliseconds; 0 means that it is not known.
+     */
+    private long videoDuration;
+    /**
      * Starts false; its setter is named setLocalVideoUpload, without the is prefix.
      */
     private boolean isLocalVideoUpload = false;//判断是否是本地视频提交过来
@@ -100,6 +106,42 @@
 
     public void setVideoType(String videoType) {
         this.videoType = videoType;
+    }
+
+    /**
+     * Returns the length in milliseconds, or 0 when it is not known.
+     */
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    /**
+     * Takes milliseconds; a negative value is stored as 0, that is, as not known.
+     */
+    public void setVideoDuration(long videoDuration) {
+        this.videoDuration = Math.max(0, videoDuration);
+    }
+
+    public boolean hasVideoDuration() {
+        return videoDuration > 0;
+    }
+
+    /**
+     * Returns the length as clock text, for example 01:05 or 1:02:05, or an empty string when it
+     * is not known. Parts of a second are dropped, so a clip under one second gives 00:00.
+     */
+    public String getVideoDurationText() {
+        if (!hasVideoDuration()) {
+            return "";
+        }
+        long totalSeconds = videoDuration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public String getPlanId() {
@@ -195,6 +237,7 @@
                 ", videoUrl='" + videoUrl + '\'' +
                 ", imgUrl='" + imgUrl + '\'' +
                 ", videoType='" + videoType + '\'' +
+                ", videoDuration='" + videoDuration + '\'' +
                 ", isLocalVideoUpload='" + isLocalVideoUpload + '\'' +
                 ", screenOrientation='" + screenOrientation + '\'' +
                 ", sceneId='" + sceneId + '\'' +
